Painted strokes in the whitening tool stop short of where the finger leaves the screen. While drawing, dabs are only laid when the finger has travelled a full brush spacing since the last one. When the finger lifts, neither the lift position nor the leftover distance since the last dab is painted. A quick flick or a short drag past the last dab therefore loses its end, by up to a whole spacing or more. Strokes, with both the whiten and the clear tool, should end close to the lift point, without piling extra density onto the stroke's end.

The touch handler builds a stroke out of discrete dabs. ACTION_DOWN places the first dab through applyBrushAt, which maps the screen position into bitmap pixels, draws a blurred circle into the mask, and records the screen position in lastX and lastY. Every ACTION_MOVE replays the batched historical samples and then the current position through applyBrushLine. That method measures the screen distance from lastX and lastY and does nothing when the distance is below minSpacing. Otherwise it steps forward in evenly spaced dabs until it lands exactly on the new point.

The trouble is at the other end of the stroke. The ACTION_UP branch for the paint tools merges the mask into whitenCanvas at half opacity, saves whitenBitmap for undo and marks the tool modified. It never looks at the event's coordinates. Two pieces of the stroke are lost as a result. First, the lift event can report a position that no ACTION_MOVE delivered, and that stretch is never painted. Second, even when the lift position equals the last move position, applyBrushLine may have returned early on that last move because the finger had not yet covered a full spacing. The distance accumulated since the last dab is then simply dropped.

Take the numbers from the comments. With brushRadius 72, minSpacing is 72 / 4 = 18 screen pixels. Suppose the last dab sits at screen x 100 and the finger drifts to x 115 and lifts there. The final move gives a squared distance of 225, below 324, so nothing is drawn. The lift draws nothing either, and the visible stroke ends 15 screen pixels short of the finger. At scale 2 that is 7.5 bitmap pixels of a dab whose radius is 36. On a short flick the loss is worse. If the whole gesture is a down at 100 and an up at 130 with no move in between, today only the dab at 100 exists, and the 30 pixels the user swiped are missing entirely.

The same gap hits the clear tool, because drawEraseDot is reached through the same applyBrushAt path. So a restoring stroke also stops short of where the user aimed it.

What I want on lift is to finish the path properly. I will replay any historical samples the up event carries, exactly as ACTION_MOVE does. Then I will run the lift position through applyBrushLine so that any full spacings are filled. Finally I will decide whether the remainder deserves one more dab placed exactly at the lift point. This all happens before the existing merge into whitenCanvas, so the stroke that is merged and saved for undo already includes its true end.

The final dab needs a threshold, because always dropping one at the lift point has a cost. If the remainder is tiny, a final dab would sit almost on top of the previous one. Dabs overlap and their alpha adds up inside the mask, so that would leave a denser spot at the end of every stroke. The rounding in applyBrushLine already varies the real spacing. For a distance d with spacing s, it uses d divided by the rounded value of d over s. That gives spacings from 0.75 s, when d is 1.5 s and rounds to two dabs, up to just under 1.5 s. A final dab at least half a spacing away is only slightly tighter than the tightest spacing the line already produces. Any remainder under half a spacing is small enough to leave unpainted. So the rule is to draw the last dab only when the remainder is at least half the spacing. The stroke then ends within half a spacing of the finger, instead of up to a full spacing or the whole lift movement short.

With the example above, the lift at 115 first goes through applyBrushLine and draws nothing, since 15 is under 18. The remainder 15 is at least 9, so a dab lands at 115 and the stroke reaches the finger. For the flick from 100 to 130, applyBrushLine sees 30 pixels, rounds 30 / 18 + 0.5 down to 2 dabs 15 apart, and finishes at 130 with a remainder of 0. No extra dab is drawn. For a lift at 106 after a dab at 100, the remainder 6 is under 9, so nothing more is drawn and the end stays 6 pixels short, which is the accepted bound. A plain tap, down and up at one point, has a remainder of 0 and still produces the single dab from ACTION_DOWN, as today.

The spacing value is now needed in two places: applyBrushLine's early exit and the new end-of-stroke check. I will give the formula a small helper that returns Math.max(1, brushRadius / 4) and have applyBrushLine assign minSpacing from it. The minSpacing field keeps its value and role, and the floor of 1 that guards tiny brushes lives in the helper, with the comment moving alongside it. That way the two checks cannot drift apart if the spacing rule ever changes.

I considered handling the tail inside applyBrushLine itself, for example by always stepping the remainder. That would put an undersized step into every move event, not just the last one. Mid-stroke the accumulating behaviour is exactly right, because the next move will carry the remainder forward. Only the lift knows that no further movement is coming. So the fix belongs to a separate end step that ACTION_UP calls.

ACTION_CANCEL must stay as it is. A cancel means the gesture was taken away, its coordinates are not a deliberate lift point, and the branch already discards the mask through finishStroke. I will keep the new painting strictly inside the ACTION_UP test. I will also reword the branch comment, which currently says only that a lift merges the stroke and a cancel discards the mask. It will now say that the stroke is first carried to the lift point and why a cancel does not get that treatment. The MOVE tool path is untouched.

Other comments also need updating. The doc comment on lastX and lastY describes it only as the point applyBrushLine steps from. It now also serves as the reference for the end-of-stroke remainder. The doc comment on applyBrushLine says shorter moves draw nothing so small moves add up. That stays true, but it should note that whatever is left at lift time is handled by the end step.

A few edge cases are worth settling. If maskCanvas is null, applyBrushAt returns early without touching lastX and lastY. The end step then measures against a stale lastX, but it can only call applyBrushAt, which again does nothing, so no harm results. If getHistorySize on the up event is 0, which is the usual case, the replay loop is a no-op. The undo entry is taken after the final dab, so undoing a stroke removes its end together with the rest.

A test should pin down four cases at brushRadius 72. First, a down at one point and an up 15 pixels away with no moves should produce two dabs, the second at the lift point. Second, an up 6 pixels away should produce only the first dab. Third, an up 30 pixels away should produce dabs 15 apart ending on the lift point, with no extra one. Fourth, a cancel after the same movement should leave the whiten layer unchanged.

@@ -49,7 +49,8 @@
 	private ToolbarTabButton moveButton;
 	private Matrix matrix = new Matrix();
 	/**
-	 * Screen position of the last dab, which applyBrushLine steps forward from.
+	 * Screen position of the last dab, which applyBrushLine steps forward from and applyBrushEnd
+	 * measures the lift point against.
 	 */
 	private float lastX, lastY;
 	private float[] pointBuffer = new float[2];
@@ -219,9 +220,14 @@
 			if (tool == Tool.MOVE) {
 				getPluginHost().commitMove();
 			} else {
-				// A lifted finger merges the stroke into the whiten layer and saves it as an undo
-				// state; a cancel discards the mask instead.
+				// A lifted finger first carries the stroke to where it left the screen, then merges
+				// the stroke into the whiten layer and saves it as an undo state; a cancel discards
+				// the mask instead, since its position is not a real lift point.
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						applyBrushLine(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+					applyBrushEnd(event.getX(), event.getY());
 					whitenCanvas.drawBitmap(maskBitmap, 0, 0, overlayPaint);
 					saveBitmapState(whitenBitmap);
 					setModified(true);
@@ -275,14 +281,14 @@
 	 * Fills the gap from the last dab to (x, y) with evenly spaced dabs. Each applyBrushAt call
 	 * updates lastX and lastY, so the loop advances one step per dab. With brushRadius 72 the
 	 * spacing is 18, and a 45 pixel move gives (int)(2.5 + 0.5) = 3 dabs 15 pixels apart. Shorter
-	 * moves draw nothing and leave lastX and lastY in place, so small moves add up.
+	 * moves draw nothing and leave lastX and lastY in place, so small moves add up; whatever is
+	 * still left when the finger lifts is handled by applyBrushEnd.
 	 */
 	private boolean applyBrushLine(float x, float y) {
 		float dx = x - lastX;
 		float dy = y - lastY;
 		float distSq = dx * dx + dy * dy;
-		// The floor of 1 keeps the step positive for tiny brushes.
-		minSpacing = Math.max(1, brushRadius / 4);
+		minSpacing = brushSpacing();
 		if (distSq < (minSpacing * minSpacing)) {
 			return false;
 		}
@@ -296,6 +302,31 @@
 			applyBrushAt(lastX + incX, lastY + incY);
 		}
 		return true;
+	}
+
+	/**
+	 * Distance in screen pixels between dabs. The floor of 1 keeps the step positive for tiny
+	 * brushes.
+	 */
+	private float brushSpacing() {
+		return Math.max(1, brushRadius / 4);
+	}
+
+	/**
+	 * Ends a stroke at the lift point (x, y). applyBrushLine steps there first, so any gap it
+	 * leaves is shorter than the spacing. If that gap is at least half the spacing, one last dab
+	 * goes at the lift point itself, so the stroke ends within half a spacing of the finger
+	 * without stacking a dab right on top of the previous one. With brushRadius 72 the spacing is
+	 * 18, so a remainder of 15 gets a final dab and one of 6 does not.
+	 */
+	private void applyBrushEnd(float x, float y) {
+		applyBrushLine(x, y);
+		float halfSpacing = brushSpacing() / 2;
+		float dx = x - lastX;
+		float dy = y - lastY;
+		if (dx * dx + dy * dy >= halfSpacing * halfSpacing) {
+			applyBrushAt(x, y);
+		}
 	}
 
 	@Override
